The live camera screen leaves nothing in the log, so a blank live view cannot be explained afterwards. A launch without any device and a device without a number end in the same message, and a device that was handed to the camera client looks the same as any offline camera. Please have the screen record what it was opened with, whether the device number went to the client, and any request result that arrives although none is expected. Full device numbers and account details must stay out of the log, and what the user sees must not change.

The screen takes a device from the `mDevice` extra and ends in one of two texts: 设备号有误，无法播放 when the gid is empty, or the offline wording followed by 暂无直播画面 once `addGID` has been called. Neither path writes anything to the log. Whoever looks into a blank live view has only the words on the screen, and those words cover several different causes.

The first blind spot is the replacement of a null device by an empty one. It is handy for the code below, because later checks only look at fields, but it wipes out the difference between a caller that sent no device and a caller that sent one whose gid is missing. Those are separate mistakes in separate places. `MonitoringCenterActivity` builds an intent for this screen, so when a device does not arrive the fault probably lies in how some caller fills the extras. I want a warning at the moment of replacement, before the evidence is gone, saying whether `mDevice` and `_id` were in the intent at all. An `mDevice` key that is present with a null value then also reads differently from an absent one.

The second blind spot is the registration. The offline hint is a fixed text, built from `GLNK_CONN_DEV_OFFLINE` whatever the client knows, so it is no proof that the camera is offline. The log should say that plainly, otherwise somebody will read the hint as a measured state. I write one line before `addGID` and one after it. If the call throws or hangs, the second line is missing, which points at the client. I do not catch anything around the call, since that would change how a failure surfaces today, and I do not log a return value, because nothing here relies on one and its meaning would have to be checked first.

The third is the pair of result callbacks. Both are empty, on the grounds that the screen makes no request. If one is ever reached, that assumption is wrong and nobody learns of it. A warning with the code is enough there. For a success I add only the length of the result, and for a failure only the simple class name of the object, because the contents could be anything. The header comment says the callbacks are empty, so it has to be reworded with them.

What goes into the lines needs some care. The device number identifies somebody's camera, so I do not want it whole in a log that may be passed around. A small helper, `describeGid`, gives the last four characters and the length, which is enough to match a line to a device the reader already knows. The username and passwd fields are never read for logging. The name is reported only as present or not. The alternative of printing the whole device object is shorter, but it would depend on what its `toString` returns, and it could carry exactly the fields I want to leave out.

Take a launch with no `mDevice` and no `_id`. At present the user sees 设备号有误，无法播放 and the log is silent. With the new lines the user sees the same text, while the log has a warning with `mDevice present=false, _id present=false`, then the opening line with `gid=null, named=false`, then the warning that `addGID` is skipped. Had a device arrived with an empty gid, the first warning would be absent and the opening line would say `gid=empty`, so the two cases separate at a glance.

Now take the gid `A1B2C3D4` with a name. The client gets the full value as before, and the log shows `***C3D4 (len=8)` in the opening line and in the line before `addGID`, followed by the line that the call returned. A gid of four characters or fewer, such as `1234`, shows no characters at all, only `*** (len=4)`, since its tail would be the whole number. The length also helps with a gid that carries a stray space: it passes the empty check today and is registered as it is, and the count then comes out one higher than expected.

I also record whether `savedInstanceState` is set. A recreated activity runs `onCreate` again and calls `addGID` again with the same gid, and without this flag two registrations in the log would look like two separate launches.

The lines use `android.util.Log` directly with a private tag, so the only new dependency is one platform import. `GlnkPlayActivity` is already started under Robolectric in a test, where the captured log can be inspected. A test should pin three things: the missing-device warning appears without an `mDevice` extra and not when a device with an empty gid is sent, the full gid never appears in any line, and the hint texts stay as they are in both paths.

@@ -2,12 +2,14 @@
  * Reads the device from the intent, labels the screen with its name and gid, and registers the gid
  * with the GlnkClient singleton when there is one. A missing extra is replaced by an empty
  * ChinaMobileDevice, so later checks need only look at its fields. No request is made, which is
- * why the result callbacks are empty.
+ * why the result callbacks do nothing but log a call that was not expected. The log tells apart the
+ * cases that look alike on the screen; it never holds a full gid, the username or the passwd.
  */
 package com.mobile.cloudcubic.home.coordination.china_mobile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
  */
 public class GlnkPlayActivity extends BaseActivity {
 
+    private static final String TAG = "GlnkPlayActivity";
+
+    /** How many characters at the end of a gid may appear in the log. */
+    private static final int GID_TAIL_LENGTH = 4;
+
     private ChinaMobileDevice device;
 
     @Override
@@ -39,8 +46,15 @@
         device = (ChinaMobileDevice) getIntent().getSerializableExtra("mDevice");
         // With no extra, every field is null, which leads to the 设备号有误 branch below.
         if (device == null) {
+            // Logged before the replacement: afterwards this looks just like a device without a gid.
+            Log.w(TAG, "onCreate: no device, mDevice present=" + getIntent().hasExtra("mDevice")
+                    + ", _id present=" + getIntent().hasExtra("_id"));
             device = new ChinaMobileDevice();
         }
+        // A recreated activity registers its gid again, so say which kind of start this is.
+        Log.i(TAG, "onCreate: gid=" + describeGid(device.gid)
+                + ", named=" + !TextUtils.isEmpty(device.name)
+                + ", recreated=" + (savedInstanceState != null));
         // When there is no name, the title stays as setTitleString gives it.
         if (!TextUtils.isEmpty(device.name)) {
             setTitleContent(device.name);
@@ -50,10 +64,15 @@
         TextView hintTx = (TextView) findViewById(R.id.play_hint_tx);
         // Returns before addGID, so a device without a gid is never handed to the client.
         if (TextUtils.isEmpty(device.gid)) {
+            Log.w(TAG, "onCreate: gid is " + describeGid(device.gid) + ", addGID skipped");
             hintTx.setText("设备号有误，无法播放");
             return;
         }
+        // One line on each side of the call: if the second is missing, the client did not return.
+        Log.i(TAG, "addGID: registering gid=" + describeGid(device.gid));
         GlnkClient.getInstance().addGID(device.gid);
+        Log.i(TAG, "addGID: returned, showing the fixed offline hint (not a measured state), code="
+                + ErrorCodeToStr.GLNK_CONN_DEV_OFFLINE);
         // Fixed text built from the offline error code; nothing here changes it after this.
         hintTx.setText(ErrorCodeToStr.getConnErrStrByErrcode(ErrorCodeToStr.GLNK_CONN_DEV_OFFLINE) + "，暂无直播画面");
     }
@@ -79,9 +98,30 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // Only the length: the content of an unexpected result could be anything.
+        Log.w(TAG, "onSuccess: unexpected result, code=" + code
+                + ", length=" + (result == null ? "null" : String.valueOf(result.length())));
     }
 
     @Override
     public void onFailure(Object obj, int code) {
+        Log.w(TAG, "onFailure: unexpected failure, code=" + code
+                + ", type=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
+    }
+
+    /**
+     * The gid as it may appear in the log: its last characters and its length. A gid too short to
+     * be cut shows its length only.
+     */
+    private static String describeGid(String gid) {
+        if (gid == null) {
+            return "null";
+        }
+        int length = gid.length();
+        if (length == 0) {
+            return "empty";
+        }
+        String tail = length > GID_TAIL_LENGTH ? gid.substring(length - GID_TAIL_LENGTH) : "";
+        return "***" + tail + " (len=" + length + ")";
     }
 }
